The profile screen starts a silent login with a non-cancelable progress dialog on every resume, and each call replaces the one dialog the screen tracks. If the screen resumes while a login is still running, for example after the display is switched off and on, a second dialog opens. The first dialog is then never closed and blocks the screen for good. A result that arrives after the screen is destroyed also closes a dead dialog, refreshes dead views or opens login from it. Only one silent login should run at a time, and every dialog should close.

Right now `loginAuto` opens a fresh `ProgressDialog` with `ProgressDialog.show`, stores it in the `progressBar` field and marks it not cancelable. It then starts either the phone login through `LoginFactory` or the account login through `HttpUtil`. `onResume` calls `loginAuto` unconditionally every time. The only things that ever close the dialog are `progressBar.dismiss()` in the handler's message 0 and the same call in the two failure branches. All three go through the field and not through the dialog that belongs to the request.

That is the root of the problem. `onResume` runs not only when the user comes back from another screen of the app. It also runs after the display is switched off and on, after a call comes in, or after a short visit to another app. None of that needs a tap on this screen, so the non-cancelable dialog does not stop it. If one of these happens while the first login is still in flight, a second `loginAuto` overwrites `progressBar`.

Here is the concrete sequence. The first resume shows dialog A and sets `progressBar` to A. The display goes off and on, so the second resume shows dialog B and sets `progressBar` to B. The first login succeeds and message 0 dismisses B. The second login succeeds and dismisses B again, which does nothing. Dialog A is still on screen and cannot be cancelled, and nothing holds a reference to it. The user sees "努力加载中......" forever and cannot reach any menu entry except by leaving the screen. A failure in either branch ends the same way, because it also dismisses only whatever the field points to.

The second weakness is the end of the screen's life. If the activity is destroyed while a login is in flight, the dialog's window outlives it. When the callback comes back, the failure branches call `dismiss` on a dialog whose window belongs to a dead activity. The phone branch even shows a toast and calls `startActivity` for `Login_Activity` from that dead activity. Message 0 reloads the user and writes into `username`, `userinfo` and `headpic`, which are no longer on screen.

I want one silent login to run at a time, and every path to close the dialog that login opened. The simplest rule that gives this is to treat a showing `progressBar` as a login in flight. At the top of `loginAuto`, if `progressBar` is non-null and still showing, I return at once. The running request will close that same dialog, because the field now cannot be overwritten while it is up. In the example, the second resume sees A showing and does nothing. The first login's result dismisses A, and the screen is usable again. The next resume, with no dialog up, starts a new login as before.

I also considered letting each request capture its own dialog in a final local and pass it to the handler as `msg.obj`. That would close every dialog correctly, but two logins could still run side by side. They would show stacked dialogs, write the token twice and, on a phone login failure, open `Login_Activity` twice. Refusing to start a second login fixes the cause rather than the symptom, and it keeps the field as the single place that knows about the dialog.

Dismissing now goes through one small private helper. It dismisses `progressBar` only if it is non-null and showing, then sets the field back to null. Clearing the field matters for the guard: once the result has arrived, the next resume must see no login in flight. The null check matters because the handler, both failure branches and the new teardown may all try to close the dialog. With the helper, whichever comes second does nothing instead of failing.

For the teardown I add an `onDestroy` override. It sets a private `destroyed` flag, removes pending message 0 from `handler`, closes the dialog through the helper and then calls `super.onDestroy()`. I use my own flag rather than `isFinishing()`. A destroy for a configuration change does not count as finishing, and a result arriving after it must still be ignored. Removing pending messages is only part of the answer, because a callback can still post message 0 after `onDestroy`. So the handler's case 0 first closes the dialog through the helper, then breaks out when `destroyed` is set, before it touches any view.

In the failure branches I keep what still makes sense after destruction and drop what does not. The phone branch still clears `MyApplication.isLogin` even when the screen is gone, because the login really failed and the global flag should say so. It then returns before the toast and the `Login_Activity` launch when `destroyed` is set. The account branch keeps its current behaviour of only showing the message, and shows it only while the screen exists. On success I leave the two branches alone. Parsing the user and calling `AccessToken.writeAccessToken` stays correct even after the screen is gone, since it only stores the newly returned user and response. The only thing skipped is the header refresh.

Threading needs a word. The failure branches already call `showToast` and `startActivity` straight from the callbacks. That probably means both login paths call back on the main thread, just as the handler delivers message 0 there. If so, the helper and the flag are only read and written on the main thread and need no synchronisation. If one of the HTTP paths turned out to call back on a worker thread, the existing toast calls would already be a problem. That still has to be checked separately and is not something this change relies on.

Behaviour callers rely on stays the same. `Login_Activity` and `MainActivity` only start this activity with a plain intent, and nothing about its launch or its public surface changes. The header is still filled from storage on every resume. A silent login still starts on every resume when none is running. The dialog's text, size and animation are untouched. The success and failure outcomes are the same whenever the screen is alive and only one login is in flight.

Two comments become false and need rewording. One is the field comment on `progressBar`, which says that every `loginAuto` call creates a dialog closed by the handler or the failure branches. The other is the remark in `onResume` that every resume starts a silent login and a blocking dialog. Both now need to mention the running-login exception. The phone failure comment also gains the note that nothing beyond the flag happens once the screen is gone. The handler's comment about message 0 being sent only after a successful login stays true.

One edge case: `ProgressDialog.show` is what makes `isShowing()` true, and it runs synchronously inside `loginAuto`. So there is no window in which a login is started but its dialog is not yet showing. Another: the dialog could in theory be dismissed by the system without going through the helper. The guard would then see a non-showing dialog and start a new login, which is the old behaviour and harmless.

A test should pin down three things. Resuming twice before the first login answers starts exactly one login, and once it answers no dialog is left showing. A result delivered after `onDestroy` neither touches the views nor starts `Login_Activity`, while a success still writes the user through `AccessToken`. A normal resume, answer, resume sequence still starts a fresh login with a fresh dialog the second time.

@@ -63,10 +63,16 @@
 	private LinearLayout loginout;// 退出登录
 	private LinearLayout clear;// 清除缓存
 	/**
-	 * A new dialog is created by every loginAuto call; it is closed by the handler on success or
-	 * by the failure branches.
+	 * Dialog of the silent login that is running, or null when none is. loginAuto creates one
+	 * only when no earlier one is still showing; the handler on success, the failure branches and
+	 * onDestroy close it through dismissProgress.
 	 */
 	private ProgressDialog progressBar;
+	/**
+	 * Set in onDestroy, so login results that arrive later leave the views alone and open no
+	 * other screen from this one.
+	 */
+	private boolean destroyed;
 	private LinearLayout mine_info;
 	/**
 	 * Reloaded in onCreate, in onResume and after each successful silent login, so the login
@@ -108,7 +114,7 @@
 					.into(headpic);
 		}
 		// Every resume starts a silent login and a blocking progress dialog, even when the header
-		// was just filled from storage.
+		// was just filled from storage, unless the previous silent login is still running.
 		loginAuto();
 	}
 
@@ -389,6 +395,27 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// Marked first, so a login that answers after this point neither refreshes the header nor
+		// opens login from a screen that no longer exists.
+		destroyed = true;
+		handler.removeMessages(0);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the silent login's dialog if it is still up and forgets it, so that the next
+	 * loginAuto sees no login running. Safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		progressBar = null;
+	}
+
 	/**
 	 * Created on the main thread with this activity, so its messages run on the main looper
 	 * whichever thread the login callbacks use.
@@ -400,7 +427,12 @@
 			// Message 0 is the only one handled, and it is sent only after a successful login has
 			// written the user through AccessToken.
 			case 0:
-				progressBar.dismiss();
+				dismissProgress();
+				// The user is already stored; once the screen is gone there is no header left to
+				// refresh.
+				if (destroyed) {
+					break;
+				}
 				// Read again from storage so the header shows what the login just saved rather
 				// than the older field value.
 				user = AccessToken.readUserInfo(Mine_Activity.this);
@@ -433,6 +465,11 @@
 	 * <p>Description:自动登录 </p>
 	 */
 	private void loginAuto() {
+		// A silent login whose dialog is still up is already running. Starting another would
+		// replace progressBar and leave the first, non-cancelable dialog on screen for good.
+		if (progressBar != null && progressBar.isShowing()) {
+			return;
+		}
 		// Screen size sets the progress window's size; on a 1080x1920 screen the window below
 		// becomes 648 by 192 pixels.
 		DisplayMetrics metric = new DisplayMetrics();
@@ -480,9 +517,13 @@
 							} else {
 								// A failed phone login closes the dialog, clears the global login
 								// flag and opens login, while this screen stays on the back stack.
-								progressBar.dismiss();
+								// Once the screen is gone only the flag is cleared.
+								dismissProgress();
+								MyApplication.isLogin = false;
+								if (destroyed) {
+									return;
+								}
 								showToast(content);
-								MyApplication.isLogin = false;
 								Intent intent = new Intent(Mine_Activity.this,
 										Login_Activity.class);
 								intent.putExtra("type", "login");
@@ -512,8 +553,10 @@
 							} else {
 								// Unlike the phone branch, a failure here only shows the message
 								// and leaves the login flag and the screen as they are.
-								progressBar.dismiss();
-								Tools.showToast(content, Mine_Activity.this);
+								dismissProgress();
+								if (!destroyed) {
+									Tools.showToast(content, Mine_Activity.this);
+								}
 							}}
 					}, null);
 		}
